When the cloud stand-in server fails to start, the test helper hides it. The server source might not compile, the chosen port might already be taken, or the server might simply never answer. In every case the helper keeps polling for about 20 seconds and then hands back an instance anyway. Every test class sharing that instance then fails later with a bare connection error that says nothing about the cause.

Starting the stand-in should fail straight away with a clear report of what happened:
- whether the server process died, and with what exit code
- what the server printed

A failed start should not be cached, so later test classes get a fresh attempt.

Today `get()` picks a free port, launches the server as a child process with the running JDK's java launcher, and sends all of the child's output to out.log in the temporary data folder. It builds the instance and stores it in the static field straight away. It then calls `up()` up to 100 times, sleeping 200 ms after each call that fails. Whatever the outcome, it returns the instance. The comment above the loop admits this: if the server is still not up, the instance is returned anyway and later calls fail.

That has two consequences. First, a child that dies at once still costs the full wait. This happens, for example, when the source file under stubs/cloud-server does not compile or the port was grabbed between closing the probe socket and the child binding it. The loop only asks `up()`, which swallows the connection refusal as "not up", and never looks at the process.

Second, the static `instance` keeps the dead stand-in. Each later test class reuses it and fails somewhere inside `register()` or `send()` with a ConnectException. Nothing in that error points at out.log, where the real cause sits.

So the wanted behaviour has three parts:
- stop waiting as soon as the child process is gone;
- when the server never answers, fail inside `get()` with a message that carries the process state and the server's own output;
- leave the static field unset, so the next `get()` makes a fresh attempt instead of handing out a dead instance.

The retry matters because test classes run one after another in the same JVM. A transient clash, such as a taken port, should not poison every class that follows.

For the wait, I keep the same budget. I check once before the loop, then at most 100 times sleep and re-check. That gives 101 checks and 100 sleeps when the server never comes up, one check more than the present loop's 100 checks and 100 sleeps. The new condition also requires `process.isAlive()`, so a dead child ends the loop at the next check.

I build the instance in a local `candidate` and assign the static field only once `up()` has returned true. That is the natural way to get "do not cache a failure" without any extra flag.

The shutdown hook needs care. Today it is registered unconditionally and never removed. On a failed start I destroy the process myself and call `removeShutdownHook` with the same thread. That way a series of failed attempts does not pile up hooks for processes that are already gone. To do this I have to keep a reference to the hook thread instead of creating it inline.

The failure message is built by a small private static method. It must run before `destroy()`, otherwise a still-running child would be reported as whatever state destroy leaves it in. The method reports:
- the URL that was polled;
- either "still running" or "exited with code N", using `exitValue()` only when `isAlive()` is false;
- the path of out.log;
- the log's contents, read with `Files.readString`.

Reading the log can fail, for instance if the bytes are not valid UTF-8. In that case I fall back to a short note, because an exception while reporting a failure would mask the real one. I throw IllegalStateException. `get()` already declares `throws Exception`, so callers such as GrpcActivationServiceTest, which just call `CloudStandIn.get()`, compile unchanged. When the server starts normally they get exactly what they get today.

I considered a softer option: keep returning the instance, but remember the failure and throw from `send()`. That spreads the check over every call. It also still caches a dead server, so I prefer failing at the single place where the process is started. I also leave the temporary data folder in place on failure, because the message points the reader at the out.log inside it.

Two examples show the difference. First, suppose the source file has a compile error, and the child prints the compiler diagnostics and exits.
- Under the present lines, `get()` keeps polling for the full wait and returns an instance with url "http://localhost:<port>". The first `register()` then throws a ConnectException.
- Under the new lines, the loop ends at the first check after the child exits. `get()` throws IllegalStateException with "…the server process exited with code …" followed by the compiler output. The field stays null.

Second, suppose the server starts but answers GET / with something other than 200. After the same 100 waits, the new message says "still running", and the log shows what the server printed.

The comments have to follow. The class header gains a sentence that a start which never answers fails with the server's output. The `instance` Javadoc no longer says simply that it is created on the first `get()`, because a failed start leaves it unset. The Javadoc on `get()` mentions the early exit and the exception. The comment above the wait loop drops the "returned anyway" remark.

A test worth having would point the helper at a port that is already held and check two things: that `get()` throws with "exited with code" in the message, and that a second call starts a new attempt. Since the launch command is fixed inside `get()`, such a test probably needs the launch factored out first. For now the change stays within starting and reporting.

@@ -2,7 +2,8 @@
  * Starts a single-file Java cloud server as a child process on a free port, with a temporary data
  * folder and the test activation key, and shares that one instance across every test class in the
  * JVM. Tests reach it over plain HTTP to register agents, offer downloads, store files and read
- * back which requests an agent made. A shutdown hook destroys the process when the JVM exits.
+ * back which requests an agent made. A shutdown hook destroys the process when the JVM exits. A
+ * server that never answers makes get() fail with the process state and everything it printed.
  */
 package com.draralio.agent;
 
@@ -36,7 +37,8 @@
    */
   public static final String KEY = "test-activation-key";
   /**
-   * Created on the first get() and reused after that.
+   * Set once a started server answers and reused after that; a failed start leaves it unset, so the
+   * next get() starts a fresh server.
    */
   private static CloudStandIn instance;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Synchronized so that two test classes asking at once cannot start two servers.
+   * Synchronized so that two test classes asking at once cannot start two servers. Throws
+   * IllegalStateException, with the server's output, when the server exits or never answers.
    */
   public static synchronized CloudStandIn get() throws Exception {
     if (instance == null) {
@@ -68,15 +71,43 @@
       Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
           "stubs/cloud-server/CloudServer.java", "--port", String.valueOf(port), "--data", data.toString(),
           "--key", KEY).redirectErrorStream(true).redirectOutput(data.resolve("out.log").toFile()).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      instance = new CloudStandIn("http://localhost:" + port, data);
-      // Waits up to 100 × 200 ms, about 20 seconds; if the server is still not up, the instance is
-      // returned anyway and later calls fail.
-      for (int i = 0; i < 100 && !instance.up(); i++) {
+      Thread hook = new Thread(process::destroy);
+      Runtime.getRuntime().addShutdownHook(hook);
+      CloudStandIn candidate = new CloudStandIn("http://localhost:" + port, data);
+      // Waits up to 100 × 200 ms, about 20 seconds, and stops early once the child process has
+      // exited, as it does when the source fails to compile or the port is taken.
+      boolean up = candidate.up();
+      for (int i = 0; i < 100 && !up && process.isAlive(); i++) {
         Thread.sleep(200);
+        up = candidate.up();
       }
+      if (!up) {
+        // The message is built before destroy so that it reports the state the server was left in.
+        String failure = startFailure(process, candidate.url, data);
+        process.destroy();
+        Runtime.getRuntime().removeShutdownHook(hook);
+        throw new IllegalStateException(failure);
+      }
+      instance = candidate;
     }
     return instance;
+  }
+
+  /**
+   * Describes a server that never answered: whether its process is still running or its exit code,
+   * followed by whatever it wrote to out.log.
+   */
+  private static String startFailure(Process process, String url, Path data) {
+    String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+    Path log = data.resolve("out.log");
+    String output;
+    try {
+      output = Files.readString(log);
+    } catch (IOException e) {
+      output = "(could not be read: " + e.getMessage() + ")";
+    }
+    return "Cloud stand-in at " + url + " did not answer GET / with 200; the server process is " + state
+        + ". Its output in " + log + ":\n" + output;
   }
 
   private boolean up() {
